Both branches of invoke() in RalnoLioContent repeat the same setup: identical locals under numbered names and the same check on the composer flags. State that setup once, so the two variants cannot drift apart. What each variant composes or skips must stay unchanged.

Today each arm of the switch on variant opens with its own copy of the same preamble. It reads $comeFrom and activity into locals, reads RalnoLioActivity.DEFAULT_VALUE into an int, casts composer to e0_2 and asks P whether to go on. The default arm differs only in its names: comeFrom2, ralnoLioActivity2, i5 and composerImpl2. The comment explaining the flag arithmetic sits in variant 0 alone, although the rule is the same for both. Anyone changing the check has to remember to do it twice.

I move the shared locals and the call to P above the switch and keep the answer in a boolean that each arm tests. An early return when P says no would also fold the two S calls together, but it would either leave a pointless wrapper around the variant 0 body or force that whole body to be re-indented. That is a lot of churn for one saved line, so each arm keeps its own else. The DEFAULT_VALUE locals go away: nothing in the default arm uses i5, and i is probably just as idle in the rest of variant 0, which compiling will confirm. Reading a static int should have no effect here, since an activity instance already implies an initialised class.

The order of calls is what matters most. P must still run exactly once per invoke, before any other composer call, and it does, because every variant value reaches one of the two arms. With flags 3, both arms now call P(1, true) separately; afterwards the single call passes the same 1 and true. With flags 2, the arguments are 0 and false before and after, and a false result still leads to S and then Unit.INSTANCE.

A test should pin down, for variant 0 and for a non-zero variant, that P receives those arguments once, and that a false result calls S once and composes nothing. The nested RalnoLioContent must still get variant 0 with the same comeFrom, activity and pathType.

@@ -45,16 +45,16 @@
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         int flags = (Integer) obj2;
+        RalnoLioComeFromEnum comeFrom = this.$comeFrom;
+        RalnoLioActivity ralnoLioActivity = this.activity;
+        e0_2 composerImpl = (e0_2) composer;
+        // Either variant works only when P returns true; it is given the low bit of flags and
+        // whether the low two bits differ from 2. For example, flags 3 gives P(1, true),
+        // and a false result calls S instead.
+        boolean shouldCompose = composerImpl.P(flags & 1, (flags & 3) != 2);
         switch (this.variant) {
             case 0:
-                RalnoLioComeFromEnum comeFrom = this.$comeFrom;
-                RalnoLioActivity ralnoLioActivity = this.activity;
-                int i = RalnoLioActivity.DEFAULT_VALUE;
-                e0_2 composerImpl = (e0_2) composer;
-                // Work happens only when P returns true; it is given the low bit of flags and
-                // whether the low two bits differ from 2. For example, flags 3 gives P(1, true),
-                // and a false result calls S instead.
-                if (composerImpl.P(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose) {
                     int ordinal = comeFrom.ordinal();
                     // Ordinal 0 sends nothing. Ordinal 1 launches
                     // RalnoLioViewModel$sendScreenViewed$1 through c0_2.y before the screen is
@@ -103,14 +103,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RalnoLioComeFromEnum comeFrom2 = this.$comeFrom;
-                RalnoLioActivity ralnoLioActivity2 = this.activity;
-                int i5 = RalnoLioActivity.DEFAULT_VALUE;
-                e0_2 composerImpl2 = (e0_2) composer;
-                if (composerImpl2.P(flags & 1, (flags & 3) != 2)) {
-                    AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(1865729119, new RalnoLioContent(comeFrom2, ralnoLioActivity2, this.$pathType, 0), composer), composer, 384, 3);
+                if (shouldCompose) {
+                    AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(1865729119, new RalnoLioContent(comeFrom, ralnoLioActivity, this.$pathType, 0), composer), composer, 384, 3);
                 } else {
-                    composerImpl2.S();
+                    composerImpl.S();
                 }
                 return Unit.INSTANCE;
         }
